When a user's direct permissions are saved, the resulting permission log rows carry slightly different times and come out in no dependable order. A large save therefore reads as scattered events. The rows written for one save should all show the same time and follow a fixed order by model, business object and permission item, so that an auditor can recognise them as one action.

Each log row takes `TimeServiceHelper.now()` at the moment `newFunctionPermLog` builds it. `writeUserDirectAssignPermLog` has `addLogs` build rows model by model, so a save that touches many permissions gets a spread of times. The order is loose as well. The model ids sit in a `HashSet`, so the loop visits them in hash order, and `added` and `removed` keep whatever order their source lists have. Nothing in a row then says which rows belong to the same save, and rows about one business object can be far apart.

I want one time per save, so I take it once before the loop and put it on every collected row before `batchInsertFunctionPermLog` runs. The alternative is to give `newFunctionPermLog` a time argument, but the role edit plugin calls that method directly and the role assignment plugins reach the log through `newRolePermLog`. Their signatures and per-row times should stay as they are. Overwriting `modifytime` in the one method that knows what a save is keeps the effect local. The general builder only needs a comment saying that this one path replaces its time.

For the order, a `TreeSet` replaces the `HashSet`, and both difference lists are sorted after the subtraction. The items are strings of the form entity, then a bar, then permission item, so a plain string sort keeps all items of one entity next to each other. Both lists are fresh `ArrayList` copies, so sorting them cannot disturb `before` or `after`, and the snapshot put back into the page cache is unaffected. Within a model, assignments still come before cancellations. The sort compares text, so item 10 comes before item 2. That is acceptable, because the aim is a repeatable order and not a numeric one.

Take model 100 with `A|1` before the save and `B|1, A|2, B|2, A|1` after it. Today `added` is `B|1, A|2, B|2`, which splits the two B rows around the A row. If the first row is built at 10:00:59 and the last at 10:01:01, the log shows both times. With the new lines `added` is `A|2, B|1, B|2`, and all three rows carry the single time taken before the first one was built. If nothing changed, `logs` is empty and the stamping loop does nothing.

A test should save a change that spans two models with several entities, including at least one cancellation. It should check that every row has an equal `modifytime`, that models come in ascending text order, and that items are sorted within each direction. It should also check that the set of rows matches the plain difference in both directions, since only time and order are meant to move. How the log list sorts rows with equal times still has to be checked. It probably falls back on something like the row id, in which case building the rows in order helps there too.

@@ -12,11 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,6 +64,8 @@
         // The modifier is loaded as a full bos_user object for the current request's user, one
         // load per log row.
         log.set("modifier", BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user"));
+        // The time this row is built; writeUserDirectAssignPermLog replaces it with one time for
+        // the whole save.
         log.set("modifytime", TimeServiceHelper.now());
         return log;
     }
@@ -126,8 +129,11 @@
         List<DynamicObject> logs = new ArrayList<>();
         // Uses the union of model ids from both snapshots, so a model whose permissions all
         // vanished still gets its removals logged.
-        Set<String> models = new HashSet<>(before.keySet());
+        // The set is sorted, so the rows of one save always follow the same model order.
+        Set<String> models = new TreeSet<>(before.keySet());
         models.addAll(after.keySet());
+        // Taken once, before any row is built, and shared by all rows of this save.
+        Date saveTime = TimeServiceHelper.now();
         for (String modelId : models) {
             // added is after minus before, and removed is before minus after; for example, before
             // [E|1, E|2] and after [E|2, E|3] give added [E|3] and removed [E|1].
@@ -135,9 +141,18 @@
             added.removeAll(before.getOrDefault(modelId, Collections.emptyList()));
             List<String> removed = new ArrayList<>(before.getOrDefault(modelId, Collections.emptyList()));
             removed.removeAll(after.getOrDefault(modelId, Collections.emptyList()));
+            // Sorting the "entity|permitem" strings keeps the items of one entity together. Both
+            // lists are copies, so the snapshots keep their own order.
+            Collections.sort(added);
+            Collections.sort(removed);
             // Map keys are model ids as strings and are parsed to long for the log's model field.
             addLogs(logs, Long.parseLong(modelId), user, added, FunctionPermLogMultiLangEnum.User_DirectDistribute.getOperateName(), appId);
             addLogs(logs, Long.parseLong(modelId), user, removed, FunctionPermLogMultiLangEnum.User_DelDirectDistribute.getOperateName(), appId);
+        }
+        // Building the rows takes a while when there are many, so each row's own time is replaced
+        // with the shared one; the log then shows the save as a single action.
+        for (DynamicObject log : logs) {
+            log.set("modifytime", saveTime);
         }
         // All rows go to the save service in one call after the loop.
         batchInsertFunctionPermLog(logs);
